When the drawer layout lacks several of the views the binding needs, binding fails on the first absent one and names only that id. Anyone reworking the layout, for example a skin variant, fixes one id, runs again and meets the next failure, one id at a time. The failure message should name every required view that is absent, in lookup order, and keep its current wording when only one is absent. Screens that offer an alternative layout should also be able to ask which required views a given view tree lacks, without provoking an exception.

Today bind walks the required child ids in a fixed order inside the labelled block missingId. Before each lookup it assigns id, and when findViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind says so directly: lookups stop at the first absent view, so only that one is reported. If both cb_live_eye_care and ll_live_barrage are missing, the message names cb_live_eye_care and says nothing about ll_live_barrage.

That is the gap. The binding's whole job is to check that the layout matches what the holder expects. Stopping at the first mismatch hides how far apart the two are. Someone editing or replacing the layout gets one id per failed run. Nothing in the class lets a caller check a view tree in advance, because the only entry point that inspects the tree is bind, and bind either returns a fully filled holder or throws.

I want two things. First, the exception message should list every absent required view. Second, there should be a public way to get the same list without throwing, so a caller holding a candidate view tree can decide what to do before calling bind. Both rest on the same question, namely which of the required ids the tree lacks, so one static method should answer it and the throw path should use that method.

For that question the class needs the required ids as data rather than only as a sequence of statements. I'm adding a private static int array holding the fourteen child ids in the order bind looks them up. It starts with cb_live_barrage and ends with rg_drawer_barrage_location. The root is not listed because it is never looked up by id; bind casts it. The new public method, findMissingViewNames, loops over that array, calls findViewById on the root for each id, and for each null collects getResourceName of the id. It returns the names as an unmodifiable list, empty when nothing is absent. Callers must use it by that name, so it is the one new name the task could mention, but the task doesn't need to.

I'm not rewriting bind to drive its lookups from the array. The labelled block hands each found view to the constructor with its exact type. A loop over ints would need a cast per element and would lose the compile-time link between id and field. The duplication does carry a risk: a view added to bind but not to the array would still be caught by bind's own lookup, yet findMissingViewNames would not report it. The array's comment says to keep it in step with bind, and a test should pin that down.

The throw path keeps its first step as it is. It still computes missingId from id with getResourceName, so an id the resources cannot resolve still throws Resources.NotFoundException at the same point. Then it calls findMissingViewNames. The list is in lookup order, and every view before id was found, since the block only breaks on a null. So the first entry of the list is the same name as missingId. If the list has at most one entry, the code throws exactly the old exception with the old text, "Missing required view with ID: " plus missingId. The at-most-one bound also covers the case where the tree somehow changed between the lookups and the recheck and the list comes back empty. In that case the old singular message built from id is still the one used. With two or more entries it throws a NullPointerException whose text starts "Missing required views with IDs: " and joins the names with a comma and a space.

For joining I use a StringBuilder loop instead of String.join, which needs a newer API level than this module may target. The exception type stays NullPointerException, so anything that catches it today still catches it.

Here is a concrete example. Suppose the tree lacks only iv_question_feedback. The block breaks at the fifth lookup with id set to that id. findMissingViewNames returns one name, and the message is "Missing required view with ID: " followed by something ending in id/iv_question_feedback, the same as now.

Now suppose cb_live_eye_care and ll_live_barrage are both absent. The block breaks at the second lookup, as before, and missingId ends in id/cb_live_eye_care. The list has two names, and the message becomes "Missing required views with IDs: " followed by the name ending in id/cb_live_eye_care, a comma and a space, then the name ending in id/ll_live_barrage. Today the same input gives only the first name under the singular prefix.

Some behaviour stays as it is, and the method's comment says so. findMissingViewNames checks presence only. A view with a required id but the wrong type counts as present there, and bind still throws ClassCastException at the typed assignment, as its comment describes. A root that is not a LinearLayout is not reported by the new method either, and bind still fails at its cast after the fifth lookup. A caller that gets an empty list is therefore not guaranteed a successful bind. The comment states this so no one reads the list as a full validation. Resource names from the new method come from getResourceName like bind's message, so the same NotFoundException caveat applies.

A few comments become false and need mending. The file header says bind throws naming the first id it could not find; it now names every absent id, and the header should mention the non-throwing check. The comment at the top of bind says only the first absent view is reported, and its example says the message names cb_live_eye_care alone. It should now say the lookups still stop at the first absent view, that the remaining ids are checked after the block, and that the example message names cb_live_eye_care and then ll_live_barrage. The comment after the block keeps its explanation of getResourceName, followed by a short note on why the first list entry equals missingId.

The new code needs ArrayList, Collections and List from java.util. I put them in their own group after the project's R import. The array sits at the top of the class body, before the fields, and the new method sits between the inflate overloads and bind, since it answers the question bind answers, without throwing.

Tests should cover four things. A complete layout gives an empty list and binds. A single absent view gives the unchanged singular message. Two absent views give the plural message with both names in lookup order. A view of the wrong type under a required id is absent from the list while bind still throws ClassCastException. One more test should compare the array against the ids bind looks up, by removing each required view in turn from an inflated tree. The single name reported in each case must match the id bind names.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the layout_operate_drawer_layout layout, so callers
  * reach them through fields instead of repeated id lookups. Both inflate overloads build the view
  * tree and pass it to bind. bind looks up each required child by id in a fixed order and either
- * builds the holder or throws, naming the first id it could not find. The private constructor is
+ * builds the holder or throws, naming every id it could not find. findMissingViewNames reports the
+ * same ids without throwing. The private constructor is
  * reached only from bind, so every instance has a non-null reference in each field, and the root
  * must be a LinearLayout.
  */
@@ -23,7 +24,33 @@
 
 import com.lorrorex.courser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OperateDrawerLayoutBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. The root itself is not
+     * listed because it is never looked up by id. Keep this in step with bind when a view is
+     * added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cb_live_barrage,
+        R.id.cb_live_eye_care,
+        R.id.cb_live_full_screen,
+        R.id.iv_live_change_skin,
+        R.id.iv_question_feedback,
+        R.id.ll_live_barrage,
+        R.id.ll_live_change_skin,
+        R.id.ll_live_eye_care,
+        R.id.ll_live_full_screen,
+        R.id.ll_question_feedback,
+        R.id.ll_switch_button,
+        R.id.rb_drawer_barrage_location_left,
+        R.id.rb_drawer_barrage_location_top,
+        R.id.rg_drawer_barrage_location
+    };
+
     /**
      * The inflated layout root, which getRoot returns. bind fills it by casting the view it was
      * given, so it is the same object as drawerRoot.
@@ -150,14 +177,33 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order bind looks them up, or an empty list when none is absent. Only presence is checked: a
+     * view of the wrong type, or a root that is not a LinearLayout, is not reported here and still
+     * makes bind throw ClassCastException. Like bind's message, each name comes from
+     * getResourceName, so an id the resources cannot resolve throws Resources.NotFoundException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
+
     @NonNull
     public static OperateDrawerLayoutBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         // id is assigned before each lookup, so at any break it holds the id of the view that
-        // failed. Lookups stop at the first absent view, so only that one is reported. For
-        // example, if both cb_live_eye_care and ll_live_barrage are missing, the block is left at
-        // the second lookup and the message names cb_live_eye_care.
+        // failed. Lookups stop at the first absent view; the remaining ids are checked after the
+        // block, so the message names every absent view. For example, if both cb_live_eye_care
+        // and ll_live_barrage are missing, the block is left at the second lookup and the message
+        // names cb_live_eye_care and then ll_live_barrage.
         missingId: {
             id = R.id.cb_live_barrage;
             // findViewById searches the root and its descendants and casts its result to CheckBox
@@ -263,6 +309,20 @@
         // package:type/entry name, so the message ends in something like id/cb_live_barrage. An id
         // the resources cannot resolve makes this call throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stopped at id, so the views after it are checked here. The list is in
+        // lookup order and every view before id was found, so its first entry is missingId. With a
+        // single absent view the message keeps its singular form.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
